When scheduled transfers are enabled but the month's list is empty, or every entry in it is inactive, the dashboard still draws the upcoming-transfers card. It appears as an empty coloured, elevated block under the header, followed by an extra divider or bottom margin. The card should only appear when it actually shows at least one upcoming transfer.

In addUpcomingTransfers the card is a vertical LinearLayout with 16dp left padding, the background colour from the labelSubLabelRow style and, on Lollipop and later, an elevation of 4. It is appended to the container right after it is styled, before the loop over scheduledTransfers has run. The loop only renders entries whose isActive flag is true, and it counts them in renderedCount. So the card is committed to the screen before the code knows whether anything will go into it. Once the loop finishes, the card is also given either a divider below it (transparent background) or an 8dp bottom margin, again without checking the count.

Take a response with an empty array. rowCountToRender becomes 0, the loop never runs, and the user still sees an empty shaded card, plus a divider or margin, under the "upcoming" header and its separator. The same happens with two entries that both have isActive false. rowCountToRender is 2, but both are skipped, renderedCount stays 0, and the card is empty. Both cases are normal for a month with nothing scheduled or only cancelled items. The elevation shadow makes the empty block look broken rather than empty.

The fix I want is to decide on the card only after the loop. The card stays detached while rows go into it. This works because rows are already built with the attach flag false and added to subLayout explicitly, and dividers between rows go into subLayout too. After the loop, if renderedCount is 0, the method returns: no card, no trailing divider, no margin. Otherwise the card goes into the container exactly as before, followed by the existing divider-or-margin choice. The margin comment still holds, because the card already carries params from setLayoutParams, and setMargins still mutates that object. I prefer this to counting active entries in a separate pre-pass. A pre-pass would duplicate the isActive test and could drift from what the loop actually renders, while renderedCount is already the exact truth. I am not adding an empty-state message. That would need a new string resource, and the header alone is an acceptable result for now.

The header and the divider after it are still added by addScheduledTransfers, so with no active transfers the section collapses to just those two. The return sits inside the try, so the JSONException handling is unaffected. The order of things in the container is unchanged whenever at least one row renders. The card still comes right after the header's divider, because nothing else is appended to the container during the loop.

A test should pin down three cases. With an empty scheduledTransfers array, and with an array of only inactive entries, the container holds the button row, the saved transfers section if enabled, the header and one divider, and no card. With one active entry among inactive ones, the card appears with exactly one row and no divider inside it.

@@ -191,8 +191,7 @@
                 subLayout.setElevation((float)4);
             }
 
-            // . Add the card layout as a component to the container.
-            container.addView(subLayout);
+            // The card is only added to the container once it is known to hold at least one row.
 
             // . Determine if we should display up to 3 upcoming transfers or if we should display all.
             int rowCountToRender = 3;
@@ -230,6 +229,14 @@
                     renderedCount++;
                 }
             }
+
+            // . Leave the card out entirely when no active transfer was rendered into it.
+            if (renderedCount == 0) {
+                return;
+            }
+
+            // . Add the card layout as a component to the container.
+            container.addView(subLayout);
 
             // . Determine if we should display a divider between the card and other components or not.
             if (ThemeUtility.isTransparent(bgColorValue)) {
